When the command service hands a result to a registered client through this listener, the remote call blocks until the client process has finished handling the bundle. One slow or stuck client therefore holds up the service thread that is broadcasting results to everyone else. There is no way to obtain a listener whose result delivery is fire-and-forget. I want an opt-in way to wrap a client binder so that result delivery does not wait for the client, with the same wire layout and the same behaviour as now for existing callers.

Today the listener contract has two calls. getPackage is answered under transaction code 1 with a string. onResult is sent under code 2 as the interface token, a 1/0 presence flag, and optionally the bundle. The proxy's onResult calls this.remote.transact(2, data, reply, 0) and then reply.readException(). Flags of 0 make this a synchronous binder call: the calling thread in the service sits inside transact until the client's stub has run its onResult and written writeNoException into the reply.

The service calls listener.onResult(this.command.data) and, elsewhere, listener.onResult(new CmdMessage(21).data). It keeps its listeners in a RemoteCallbackList, so it probably loops over every registered client on one thread. With a synchronous transaction, that loop moves only as fast as its slowest client. A client whose onResult does real work, or whose binder threads are all busy, stalls delivery to everyone behind it. Nothing in the listener lets the service say "queue this and move on".

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the kernel has queued it. The receiving process runs it later on a binder thread, and no reply comes back. One-way calls to the same binder object are delivered in order, so a client still sees its results in the order the service sent them. That matters, because results for one client should not overtake each other.

The parcel contents do not change at all. The code is still 2, and the token, presence flag and bundle are still written exactly as now. Only the flags argument differs. A client built against the current stub already handles this, because its onTransact reads the same data. That is why I prefer the flag to a new transaction code or a new interface method. A new method would break every existing subclass, CallbackStub among them, which implements only getPackage and onResult. A new code would break any client still running the current stub.

The option belongs where a proxy is created, which is asInterface. I keep asInterface(IBinder) with its exact present behaviour, delegating to a new asInterface(IBinder, boolean oneway) with false. The two-argument form does the same null check and the same queryLocalInterface lookup. If the binder lives in this process, it still returns the local object unchanged. An in-process call never goes through transact, so onResult runs directly on the caller's thread, and the option has no effect there. I say so in the comment so no one expects asynchrony for a local listener. For a remote binder it builds CmdServiceListenerProxy(obj, oneway).

The proxy gains a final oneway field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so any other code that builds the proxy directly keeps the blocking behaviour. I add a package-level isOneway() accessor on the proxy. I also add a static CmdServiceListenerStub.isOneway(CmdServiceListener) that reports true only for a proxy created with the option. The service can then tell, for a listener it holds, whether onResult will return immediately. A local object or a blocking proxy gives false.

getPackage stays synchronous whatever the option says, because it returns a value and a one-way call has no reply to carry it. The service checks listener.getPackage() != null, so this call must keep waiting. Only onResult, which returns void, can sensibly be sent one-way. I write that restriction into the asInterface comment.

Inside the proxy's onResult, the flags become IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. The proxy implements CmdServiceListener rather than IBinder, but it is nested in the stub, whose inherited FLAG_ONEWAY is in scope there too; I use the qualified constant anyway, and IBinder is already imported. After transact, reply.readException() runs only for the blocking case. On a one-way call nothing is written back, so reading an exception header from the empty reply would be meaningless. The cost is that an exception thrown by the client's onResult is no longer reported to the service. I note that in a comment beside the call. A dead client is a separate case: transact on a dead binder still fails with a RemoteException for one-way calls too, and RemoteCallbackList probably prunes such entries anyway.

On the receiving side, case 2 of onTransact currently always calls reply.writeNoException(). For a one-way transaction the reply goes nowhere, so I write it only when (flag & FLAG_ONEWAY) == 0. The stub extends Binder, so FLAG_ONEWAY is reachable unqualified, the same way the existing INTERFACE_TRANSACTION is. For every synchronous call the reply is byte for byte what it is today. The doc comment above onTransact says code 2 reads the flag before the bundle. I extend it to say that code 2 may arrive one-way and then writes no reply. Case 1 is untouched.

The header comment at the top of the file describes asInterface and the proxy. I add a sentence there saying a proxy can be asked to send onResult one-way, so that the description stays complete.

Take an example. A remote client binder is passed to asInterface(binder), and the service calls onResult with a bundle holding one string. Today this writes the token, then 1, then the bundle, calls transact(2, data, reply, 0) and reads the reply header. With the new lines this call takes the same path and sends the same parcel with the same flags. The same binder passed to asInterface(binder, true) sends an identical parcel with flags FLAG_ONEWAY. It does not read the reply, and it returns without waiting for the client's onResult. A null bundle in either mode still goes out as a lone 0, and the client's stub still passes null on to onResult.

For a binder created in this process, asInterface(binder, true) returns the same CmdServiceListenerStub instance that asInterface(binder) returns. isOneway on it is false, and onResult on it still runs inline. That is the one edge where the option cannot hold, and the static helper reports it honestly rather than pretending.

Nothing under the existing call sites changes. CmdServiceInterface passes stubs through registerListener and unregisterListener. CmdServiceManager subclasses the stub with the same two methods. The service calls getPackage and onResult on what it holds. None of these compile or behave differently unless the service starts using the two-argument asInterface. That choice, and deciding which clients get one-way delivery, is left to the service. The descriptor string and both transaction codes also stay as they are.

A test should pin down four things. First, with a fake remote IBinder that records its arguments, asInterface(obj) and asInterface(obj, false) pass flags 0 to transact(2, …) and read the reply. Second, asInterface(obj, true) passes FLAG_ONEWAY with the same parcel contents and does not touch the reply, while getPackage on that proxy still passes 0. Third, a local stub comes back as itself with isOneway false. Fourth, calling the stub's onTransact with code 2 and FLAG_ONEWAY invokes onResult and leaves the reply parcel empty, while flag 0 still produces the no-exception header.

@@ -3,7 +3,8 @@
  * getPackage returns a string from the client and onResult delivers a nullable Bundle.
  * CmdServiceListenerStub.asInterface returns the local object for an in-process binder or wraps a
  * remote one in CmdServiceListenerProxy. The proxy sends calls under codes 1 and 2, and the stub's
- * onTransact unpacks them in the same order before calling the subclass.
+ * onTransact unpacks them in the same order before calling the subclass. A proxy can also be asked
+ * to send onResult one-way, so the calling service does not wait for the client to handle it.
  */
 package com.brisato.lib.utils;
 
@@ -32,6 +33,17 @@
 		}
 
 		public static CmdServiceListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+		 * that sends onResult with FLAG_ONEWAY and returns as soon as the call is queued, without
+		 * waiting for the client. getPackage always waits for its reply, since it returns a value.
+		 * A binder living in this process is still returned as the local object, whose onResult
+		 * runs directly on the calling thread.
+		 */
+		public static CmdServiceListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -40,7 +52,16 @@
 			if (iface != null && iface instanceof CmdServiceListener) {
 				return (CmdServiceListener) iface;
 			}
-			return new CmdServiceListenerProxy(obj);
+			return new CmdServiceListenerProxy(obj, oneway);
+		}
+
+		/**
+		 * Returns true only for a remote proxy created with one-way result delivery, that is,
+		 * when onResult on this listener returns without waiting for the client.
+		 */
+		public static boolean isOneway(CmdServiceListener listener) {
+			return listener instanceof CmdServiceListenerProxy
+					&& ((CmdServiceListenerProxy) listener).isOneway();
 		}
 
 		@Override
@@ -50,8 +71,9 @@
 
 		/**
 		 * Code 1 answers getPackage by writing the string after the no-exception marker; code 2
-		 * reads the 1/0 presence flag before the bundle. Any other code goes to Binder's default
-		 * handling.
+		 * reads the 1/0 presence flag before the bundle. Code 2 may arrive with FLAG_ONEWAY, in
+		 * which case no reply is written because none is sent back. Any other code goes to
+		 * Binder's default handling.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
@@ -74,7 +96,8 @@
 				if (data.readInt() != 0)
 					bundle = Bundle.CREATOR.createFromParcel(data);
 				this.onResult(bundle);
-				reply.writeNoException();
+				if ((flag & FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 
@@ -88,9 +111,25 @@
 		{
 			private IBinder remote;
 
+			private final boolean oneway;
+
 			CmdServiceListenerProxy(IBinder obj)
 			{
+				this(obj, false);
+			}
+
+			CmdServiceListenerProxy(IBinder obj, boolean oneway)
+			{
 				this.remote = obj;
+				this.oneway = oneway;
+			}
+
+			/**
+			 * Whether onResult is sent with FLAG_ONEWAY instead of waiting for the client.
+			 */
+			final boolean isOneway()
+			{
+				return this.oneway;
 			}
 
 			@Override
@@ -138,8 +177,12 @@
 					{
 						data.writeInt(0);
 					}
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
+					int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+					this.remote.transact(2, data, reply, flags);
+					// A one-way call gets no reply, so there is no exception to read back; a
+					// failure inside the client's onResult is then not reported to the caller.
+					if (!this.oneway)
+						reply.readException();
 				} finally
 				{
 					reply.recycle();
